Every screen that reads a balance-inquiry reply has to repeat the same defensive dance before it can reach the record: check that the "Data" list is not null, check that it is not empty, then take the first element. Forgetting either check crashes on a reply without records. The model should offer a safe way to ask whether records arrived and to get the first one directly.

The model keeps the "Data" key in a public List of Datum that starts out null. Gson leaves it null when the key is missing from the reply and fills it with an empty list when the server sends []. The comment on the field already warns about this: callers must check both null and isEmpty() before calling get(0). The only accessor is getData, which hands back the raw list, so every caller repeats that two-part check. The balance activity enqueues a call that yields this model, and it is probably not the only place that wants the first record. A caller that checks only one of the two conditions fails at runtime on the other shape of an empty answer, either with a NullPointerException or with an IndexOutOfBoundsException.

I want the model to answer those questions itself. I plan to add a boolean hasData that is true only when the list is non-null and non-empty, and a getFirstDatum that returns the first record or null when there is none. getFirstDatum builds on hasData, so the rule lives in one place. I considered making getData return an empty list instead of null. That would change what existing callers get today, and a caller that tells "key absent" apart from "empty array" would quietly lose that distinction, so getData and the public field stay exactly as they are. I also considered returning an Optional. The rest of the class is plain getters and setters that return null for absent values, and null fits that style better.

Gson deserializes through fields, not methods, so the new methods do not affect how a reply is read. Neither method introduces a field, and the JSON keys and annotations are untouched, so the wire format stays the same. One edge case is a list whose first element is a JSON null. Gson puts a null entry in the list, hasData is true, and getFirstDatum returns null. That matches the "no usable record" meaning, so callers still need only one null check. The field comment tells callers to do both checks themselves. I will reword it to point at the new helpers and to say that direct get(0) still needs both checks.

For example, a reply of {"statuscode":"200","message":"ok"} leaves data null. Today getData().get(0) throws a NullPointerException. With the helpers, hasData() gives false and getFirstDatum() gives null. A reply with "Data":[] currently yields an empty list, and get(0) throws IndexOutOfBoundsException. The new methods give false and null again. A reply with one record whose "bankmessage" is "Success" gives true, and getFirstDatum().getBankmessage() returns "Success".

A test should deserialize those three JSON shapes with Gson and assert hasData and getFirstDatum for each. It should also confirm that getData still returns null for the missing key and an empty list for [], so existing behaviour is pinned down.

@@ -16,7 +16,8 @@
 
     /**
      * The JSON key is capitalised "Data". The field is null when the key is absent, while a JSON
-     * [] gives an empty list, so callers must check both null and isEmpty() before calling get(0).
+     * [] gives an empty list. hasData() and getFirstDatum() handle both cases; code that calls
+     * get(0) on this list directly must still check both null and isEmpty() first.
      */
     @SerializedName("Data")
     @Expose
@@ -36,6 +37,25 @@
         return data;
     }
 
+    /**
+     * Tells whether the reply carries at least one record under "Data". Both an absent key and an
+     * empty JSON array give false.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first record under "Data", or null when the key is absent, the list is empty or
+     * its first entry is a JSON null. The list itself is left untouched.
+     */
+    public Datum getFirstDatum() {
+        if (!hasData()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
     public String getMessage() {
         return message;
     }
